A Song carries its lyric text only as one raw string, exactly as the catalogue delivers it. A player screen that wants to follow the music has to take apart the `[mm:ss.xx]` tags itself, and so does every other screen. Song should offer its lyrics as separate lines in singing order, and tell which line belongs to a given playback position. Repeated time tags, an offset tag and descriptive tags such as title or artist should be respected. Text without times should still come out line by line; once any row is timed, untimed rows may be left out. The raw text, the JSON and the serialized form must stay unchanged.

Today `getLyricText` returns the `lyricText` field as it stands, and `setLyricText` stores whatever it is given. The field is mapped to the `lyric_text` key, so its content is whatever the catalogue sends. Nothing around those two methods gives the string any structure: no lines, no times, and no answer to the question a player asks several times a second, which is what is being sung now.

Lyric text made for a player usually comes in the LRC form, where each row starts with one or more tags such as `[01:15.30]`. I infer that form from common practice, not from anything in the class, so the code must not depend on it. Text with no time tag at all has to remain useful, because a catalogue probably holds both kinds.

Take `[00:12.50][01:15.3]Hello` as the text. At present a caller gets exactly that string and would show the brackets on screen unless it cleans them up. With the new lines `getLyricLines` gives two entries, both with the text `Hello`, at 12500 and 75300 milliseconds. For position 20000 `findLyricLineIndex` gives 0, for 80000 it gives 1, and for 5000 it gives -1, since nothing has been sung yet.

The fraction needs care. The `.3` in that example means three tenths, not three milliseconds, while `.30` and `.300` mean the same instant. `parseLyricTime` therefore scales the digits up to thousandths according to how many there are. A naive parse that assumes hundredths would put `.3` at 30 milliseconds, and the highlighted row would run ahead of the voice.

The second input worth following is the same row preceded by `[offset:500]`. The usual reading of that tag is that a positive value makes the words appear sooner, so I subtract it and the times become 12000 and 74800. I look for the offset across all rows before building any line, so it counts even when it stands below the rows it shifts. A shift that would go below zero is held at 0, which also keeps a timed line from colliding with -1, the mark of an untimed one.

Descriptive tags such as `[ti:...]` or `[ar:...]` are not words to sing, so rows made of one are skipped. I match a fixed set of tag names and not any bracketed word followed by a colon. Otherwise a plain lyric with a heading like `[Chorus: all]` would lose that row, and such headings are common in untimed text.

Rows with no time tag need a decision when other rows have one. They have no place in the playing order, and giving them the time of a neighbour would be a guess that shows up as a wrong highlight. I leave them out once any row is timed; `getLyricText` still returns the complete text for anyone who wants it. When no row is timed, every row is kept in its written order with `TIME_NONE`, inner blank rows included, because those separate the verses.

An empty timed row is a different matter. `[00:30.00]` with nothing behind it typically marks an instrumental break, and dropping it would leave the previous words lit through the whole solo. It becomes a line with an empty text, and a screen that shows the current line simply goes blank for that stretch.

Because one row can carry several times, the entries do not arrive in time order, so the timed list is sorted. `Collections.sort` is stable, so rows with the same time keep their written order. `findLyricLineIndex` then does a binary search for the last line whose time is not after the position; a line is current from its own millisecond onwards, and among equal times the last one wins.

I could parse on every call, which would need no new field. But the position lookup is meant to be asked on each progress update, and splitting and matching the whole text that often is wasteful. So the parsed list is kept in `lyricLines`. The field is transient, which keeps it out of Java serialization and, under Gson's default rules, out of the JSON. With `serialVersionUID` fixed explicitly, objects saved earlier still load, and the list is simply built again when first asked for.

A kept list can go stale, so both places that write `lyricText` have to deal with it. `setLyricText` clears it. `set` takes over the other song's list together with its text, which is safe because the list is unmodifiable and `LyricLine` has only final fields. Gson fills the field on a freshly made object, where the list is still null. The accessors around it do no locking, and I add none: a song whose text is replaced while another thread parses it needs the same outside care as before.

Doing this in a separate helper class was the other option. I prefer it here because the text and its derived lines have to change together, and only the class that owns the field can guarantee that. The image names are already derived in this class on the same principle, as its opening comment says. The new lookups are public, whereas `getLyricText` is protected, since a player screen probably lives in another package. The raw accessors keep their signatures and results.

The separate `lyric` and `lyricFile` values stay out of it. The getter for `lyricFile` returns a string whose name suggests a location more than words, and reading it would mean input and output inside a model object. Only the text that is already in memory is interpreted, so asking for lines never blocks on anything and never throws for odd content: a malformed tag is just text, and a null or blank string gives an empty list.

A test should pin down the two examples above with their exact milliseconds, the equality of `.3`, `.30` and `.300`, and an offset placed after the timed rows. It should also check the boundaries of the lookup: one millisecond before the first line, exactly on a line, and past the last. Further cases are plain text with a blank row in the middle, null text, mixed line endings, and replaced text through both `setLyricText` and `set` after the lines have already been read. Finally, a Gson and a serialization round trip after reading the lines should show that nothing extra is written.

@@ -2,13 +2,20 @@
  * Holds one song's catalogue data as read from JSON by Gson and passed around as a Serializable
  * object. Identity rests on songId alone: equals and hashCode both use it, so two instances with
  * the same id are interchangeable in sets and maps whatever their other fields hold. Image names
- * and the source type are derived from albumId, artistId and isCheck rather than stored.
+ * and the source type are derived from albumId, artistId and isCheck rather than stored. Lyric
+ * lines are likewise derived, from lyricText, and are only ever held in memory.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌曲实体类
@@ -24,6 +31,19 @@
 	public static final int TYPE_FAV = 2;
 	public static final int TYPE_TRASH = 3;
 	public static final int TYPE_CANCEL_TRASH = 4;
+
+	/** Index given when no lyric line belongs to a playback position. */
+	public static final int LYRIC_INDEX_NONE = -1;
+
+	// Matches [mm:ss], [mm:ss.x], [mm:ss.xx] and [mm:ss.xxx]; a colon may stand for the dot.
+	private static final Pattern LYRIC_TIME_TAG =
+			Pattern.compile("\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	// Only known names count, so that a heading such as [Chorus: all] stays part of the lyric.
+	private static final Pattern LYRIC_INFO_TAG =
+			Pattern.compile("\\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\\]",
+					Pattern.CASE_INSENSITIVE);
+	private static final Pattern LYRIC_OFFSET_TAG =
+			Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	private long albumId;
 	private String albumLogo;
@@ -43,6 +63,11 @@
 	private String lyricFile;
 	@SerializedName("lyric_text")
 	private String lyricText;
+	/**
+	 * The lines parsed from lyricText, or null while nobody has asked for them. Transient, so it
+	 * reaches neither the JSON nor the serialized form.
+	 */
+	private transient List<LyricLine> lyricLines;
 	private String reason;
 	private String recNote;
 	private String singers;
@@ -75,6 +100,31 @@
 		return result;
 	}
 
+	/**
+	 * Finds the line being sung at a playback position in milliseconds, as an index into
+	 * getLyricLines. Gives LYRIC_INDEX_NONE before the first line and for lyrics without times.
+	 */
+	public int findLyricLineIndex(long position) {
+		if (!hasTimedLyric()) {
+			return LYRIC_INDEX_NONE;
+		}
+
+		List<LyricLine> lines = getLyricLines();
+		int low = 0;
+		int high = lines.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (lines.get(middle).getTime() <= position) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		// high now rests on the last line not after position, or on -1 when there is none.
+		return high;
+	}
+
 	protected long getAlbumId() {
 		return albumId;
 	}
@@ -137,6 +187,29 @@
 		return lyricFile;
 	}
 
+	/**
+	 * Returns the line being sung at a playback position in milliseconds, or null when there is
+	 * none.
+	 */
+	public LyricLine getLyricLineAt(long position) {
+		int index = findLyricLineIndex(position);
+		return index == LYRIC_INDEX_NONE ? null : getLyricLines().get(index);
+	}
+
+	/**
+	 * Returns the lines of lyricText as an unmodifiable list, empty when there is no text. Timed
+	 * lyrics come in the order of their times and without their untimed rows; lyrics without any
+	 * time come row by row as written.
+	 */
+	public List<LyricLine> getLyricLines() {
+		List<LyricLine> lines = lyricLines;
+		if (lines == null) {
+			lines = parseLyricLines(lyricText);
+			lyricLines = lines;
+		}
+		return lines;
+	}
+
 	protected String getLyricText() {
 		return lyricText;
 	}
@@ -177,6 +250,15 @@
 
 	protected int getTrack() {
 		return track;
+	}
+
+	/**
+	 * Tells whether the lyric lines carry times and can follow the playback position.
+	 */
+	public boolean hasTimedLyric() {
+		// Timed and untimed lines never share a list, so the first one speaks for all.
+		List<LyricLine> lines = getLyricLines();
+		return !lines.isEmpty() && lines.get(0).isTimed();
 	}
 
 	@Override
@@ -184,6 +266,82 @@
 		// Folds the 64-bit id the way Long.hashCode does, which keeps it consistent with equals;
 		// for example, songId 0x100000001 XOR its high word 1 is 0x100000000, which casts to 0.
 		return (int) (songId ^ (songId >>> 32));
+	}
+
+	private static List<LyricLine> parseLyricLines(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+
+		List<LyricLine> timed = new ArrayList<LyricLine>();
+		List<LyricLine> untimed = new ArrayList<LyricLine>();
+		String[] rows = text.split("\r\n|\r|\n");
+		long offset = parseLyricOffset(rows);
+
+		for (String row : rows) {
+			String content = row.trim();
+			if (LYRIC_INFO_TAG.matcher(content).matches()) {
+				continue;
+			}
+
+			// A repeated row carries several tags, for example [00:12.50][01:15.30]Hello.
+			List<Long> times = new ArrayList<Long>();
+			Matcher tag = LYRIC_TIME_TAG.matcher(content);
+			int end = 0;
+			while (tag.lookingAt()) {
+				times.add(parseLyricTime(tag));
+				end = tag.end();
+				tag.region(end, content.length());
+			}
+
+			String words = content.substring(end).trim();
+			if (times.isEmpty()) {
+				untimed.add(new LyricLine(LyricLine.TIME_NONE, words));
+			}
+			for (long time : times) {
+				// A positive offset makes the words appear sooner, but never before the start.
+				timed.add(new LyricLine(Math.max(0L, time - offset), words));
+			}
+		}
+
+		if (timed.isEmpty()) {
+			return Collections.unmodifiableList(untimed);
+		}
+
+		Collections.sort(timed, new Comparator<LyricLine>() {
+			@Override
+			public int compare(LyricLine left, LyricLine right) {
+				return Long.compare(left.getTime(), right.getTime());
+			}
+		});
+		return Collections.unmodifiableList(timed);
+	}
+
+	/**
+	 * Returns the milliseconds of the first readable offset tag, wherever it stands, or 0.
+	 */
+	private static long parseLyricOffset(String[] rows) {
+		for (String row : rows) {
+			Matcher tag = LYRIC_OFFSET_TAG.matcher(row.trim());
+			if (tag.matches()) {
+				return Long.parseLong(tag.group(1));
+			}
+		}
+		return 0;
+	}
+
+	private static long parseLyricTime(Matcher tag) {
+		long seconds = Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2));
+		long millis = 0;
+		String fraction = tag.group(3);
+		if (fraction != null) {
+			millis = Long.parseLong(fraction);
+			// .3, .30 and .300 all mean 300 milliseconds.
+			for (int digits = fraction.length(); digits < 3; digits++) {
+				millis *= 10;
+			}
+		}
+		return seconds * 1000 + millis;
 	}
 
 	/**
@@ -200,6 +358,8 @@
 		logo = song.logo;
 		lyricFile = song.lyricFile;
 		lyricText = song.lyricText;
+		// The parsed lines cannot be modified, so both songs may hold the same list.
+		lyricLines = song.lyricLines;
 		songName = song.songName;
 		reason = song.reason;
 		singers = song.singers;
@@ -261,6 +421,8 @@
 
 	protected void setLyricText(String lyricText) {
 		this.lyricText = lyricText;
+		// Lines parsed from the former text no longer apply.
+		this.lyricLines = null;
 	}
 
 	protected void setReason(String reason) {
@@ -296,4 +458,39 @@
 		// Returns songName, which may be null.
 		return songName;
 	}
+
+	/**
+	 * One line of a song's lyrics, with the time at which it starts if the lyrics give one.
+	 */
+	public static final class LyricLine {
+
+		/** Time of a line whose lyrics carry no times. */
+		public static final long TIME_NONE = -1;
+
+		private final long time;
+		private final String text;
+
+		private LyricLine(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the start in milliseconds from the beginning of the song, or TIME_NONE.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Returns the words without their tags; empty for a break between verses, never null.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public boolean isTimed() {
+			return time != TIME_NONE;
+		}
+	}
 }
